The version position lookups return the size of the history when a version is not found, which is the same value a match in the last entry gives. Callers need a plain yes/no answer to whether a version, current or by number, is in the history.

Both getVersionPositionInHistory overloads count entries in the version history up to and including the first match. If nothing matches, the loop runs to the end and returns the full size. For a history of three entries whose numbers are 30, 20 and 10, asking for version 10 returns 3, and asking for version 99 also returns 3. A caller cannot tell "oldest version" from "not recorded at all" without walking the history again. isLatestVersionOfObject does not avoid this, because a one-entry history with no match also gives position 1, and nothing answers the presence question.

I want two boolean checks that match the two overloads. One tests the current version, the version held by goi, and compares the whole ObjectVersion with equals, as the no-argument position method does. The other tests a version number with getNumber(), as the long overload does. I could instead have the position methods return a sentinel such as -1 when there is no match. That would change results that existing code may rely on, and the javadoc states that the size is returned. Separate checks leave the current behaviour alone. Each new check sits next to the position method it matches, so the shared matching rule is easy to see.

Edge cases: an empty history gives position 0 today and gives false from both new checks. If goi holds no version, for example after setDatastoreVersionHistory cleared it, the equals comparison against null should probably be false, so the check reports absence. Like the existing position methods, the new checks need a non-null version history. I keep that the same so the class behaves consistently. No existing results, texts or defaults change.

With the example history, the number check gives true for 10 and false for 99, while both position calls keep returning 3. Tests should cover a match in the last entry, no match, an empty history, and a current version that equals or does not equal an entry.

@@ -170,6 +170,20 @@
 	}
 	
 	/**
+	 * Checks whether the current object version is present in the version history.
+	 * Unlike getVersionPositionInHistory(), this tells a missing version apart from
+	 * one held in the last position of the history.
+	 * @return true if the current version is in the version history
+	 */
+	public boolean isVersionInHistory() {
+		for (ObjectVersion objVers: this.getDatastoreVersionHistory().getVersionHistory()) {
+			if (objVers.equals(this.goi.getVersion()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks if the version number provided exists in the version history and
 	 * returns the position in the list of GeoObjectVersions.
 	 * 
@@ -188,6 +202,20 @@
 			}
 		}
 		return posn;	
+	}
+	
+	/**
+	 * Checks whether the version number provided is present in the version history.
+	 * Unlike getVersionPositionInHistory(long), this tells a missing version apart
+	 * from one held in the last position of the history.
+	 * @return true if the version number is in the version history
+	 */
+	public boolean isVersionInHistory(long versionNo) {
+		for (ObjectVersion objVers: this.getDatastoreVersionHistory().getVersionHistory()) {
+			if (objVers.getNumber()==versionNo)
+				return true;
+		}
+		return false;
 	}
 
 
